On the About screen, tapping the terms and conditions or the privacy policy does nothing at all when the device has no app that can open a web address. The user gets no sign that the tap was noticed and no way to learn where the document is. In that case the screen should tell the user the document's address, under the name of the document they tapped, and let them copy it so they can open it elsewhere. The address should survive a screen rotation while it is being read. Devices that can open the link should behave as today.

The screen exists largely to lead the user to two legal documents. Each label's click listener hands a URL to openBrowser, which builds an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, the method clears the component, pins the intent to the Chrome package and tries once more. If the second start throws as well, the inner catch holds nothing but a comment saying that no browser is available, so the tap ends in silence.

That silence is the real gap. The two attempts are reasonable, but the final outcome is known to the code and withheld from the user. Devices used by operators may well be locked down to a few apps, so having no browser is probably not exotic here. On such a device a label that ignores taps looks broken, and the user cannot find out where the terms are published.

The method already holds the one thing that would help, namely the URL. I want the last catch to show it in a dialog, titled with the label that was tapped, with a button that copies the address. The user can then read it out, type it into another device or paste it into a message. Nothing changes on the successful paths, because the dialog is reached only after both starts have failed.

I consider loading the document in a WebView inside the app instead. It would bring the text itself to the user, but it also brings page navigation, loading errors, documents a WebView cannot render and the possibility that the WebView component is missing on the same stripped-down device. A short toast is the other obvious choice, but it needs a new translated message, disappears before a long address can be read, and offers no copying. A dialog with the address is smaller than the first and more useful than the second.

Texts need some care, because the screen's labels come from mLocalisation by key and I do not want to depend on a key that may not exist. The dialog can do without any new wording. Its title is the text the label already displays, its message is the URL, and its buttons use the platform's own android.R.string.copy and android.R.string.cancel, which follow the system language. I take the title with getText().toString(), since a label may carry link spans that have no place in a dialog title or in saved state.

Take a device with neither a general handler nor Chrome, where the first label reads "Terms and Conditions" and its URL is a non-empty string. Under the present lines, the first startActivity throws, the second throws, e1 is caught and the screen stays exactly as it was. Under the new lines the same two exceptions occur, and then a dialog appears titled "Terms and Conditions" with the URL as its message. Pressing copy places that URL on the clipboard as plain text, labelled with the same title.

Now take the same device with an empty URL. The condition at the top of openBrowser requires !TextUtils.isEmpty(url), so today nothing is started. That condition stays as it is, so no dialog with an empty message can appear either. On a device where only Chrome answers, the first start fails, the second succeeds and the catch that shows the address is never entered.

A dialog brings lifecycle duties that the present code does not have. It belongs to the activity's window, so leaving it open while the view is destroyed would leak that window. I dismiss it in onDestroyView before calling super. I also dismiss any earlier dialog before showing another, which covers two taps that were queued before the first dialog took over the screen and would otherwise leave one that the fragment no longer tracks.

Dismissing in onDestroyView means a rotation would close the dialog just while someone is copying the address down by hand, which is the moment it matters most. So the fragment remembers the title and URL it is showing and writes them in onSaveInstanceState, but only while the dialog is really on screen. onCreateView then shows the dialog again if the saved state contains a URL. On rotation the save happens before the view is destroyed, so the dialog is still showing when I check it. If the user has already closed it, isShowing() is false, nothing is written and it does not come back.

The copy handler runs from a dialog button, and that click is delivered as a posted message. It could in principle arrive after the fragment has been detached, when getActivity() returns null. I take the context once, when the dialog is built, and use that for the clipboard service too. I add no message confirming the copy; the dialog closes on the button press, and recent platform versions show their own confirmation.

The only signature that changes is that of openBrowser, which is private and whose two callers are the label listeners. AboutUsFragment_ViewBinding takes an AboutUsFragment and a View in its constructor, and neither the class name nor anything it could rely on there is altered, so it compiles as before. The comments that describe the swallowed exception and the Chrome attempt as the end of the road stop being true, so both the comment in the method and the summary at the top of the file have to describe the dialog.

A test should make both starts throw and then check the dialog's title and message for each label, since mixing up the two documents is the easiest mistake to make. It should press copy and compare the clipboard with the URL. It should also recreate the fragment with the dialog open and expect it again, then repeat that after cancelling and expect none. Finally, it should confirm that no dialog appears when the first start succeeds, when only the Chrome start succeeds, or when the URL is empty.

@@ -2,12 +2,18 @@
  * Builds the About screen, which shows localised terms-and-conditions and privacy-policy labels
  * and a version header filled with the app's version name. Tapping either label opens its URL
  * through an ACTION_VIEW intent. If no activity handles that intent, a second attempt is aimed at
- * the Chrome package. Whether links inside the label text are clickable depends on the device
- * having a handler for browser intents.
+ * the Chrome package. If that fails too, the address is shown in a dialog from which it can be
+ * copied, and the dialog is restored when the screen is recreated. Whether links inside the label
+ * text are clickable depends on the device having a handler for browser intents.
  */
 package com.lorvinor.android.operator.ui.about;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +31,14 @@
 
 public class AboutUsFragment extends BaseFragment {
 
+    private static final String STATE_ADDRESS_TITLE = "address_title";
+    private static final String STATE_ADDRESS_URL = "address_url";
+
     private FragmentAboutUsBinding binding;
+    // The dialog that shows an address no app could open, and what it currently shows.
+    private AlertDialog addressDialog;
+    private String addressTitle;
+    private String addressUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +56,14 @@
         binding.tncTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBrowser(OCUtils.getTnCUrl());
+                openBrowser(binding.tncTextview.getText().toString(), OCUtils.getTnCUrl());
             }
         });
 
         binding.privacyPolicyTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBrowser(OCUtils.getPrivacyPolicyUrl());
+                openBrowser(binding.privacyPolicyTextview.getText().toString(), OCUtils.getPrivacyPolicyUrl());
             }
         });
 
@@ -60,10 +73,15 @@
         // app's version name.
         binding.versionHeader.setText(String.format(mLocalisation.getString("version", R.string.version), CommonUtils.getAppVersionName(getActivity())));
 
+        // Bring back an address that was on screen when the view was recreated, e.g. by rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_URL)){
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_TITLE), savedInstanceState.getString(STATE_ADDRESS_URL));
+        }
+
         return binding.getRoot();
     }
 
-    private void openBrowser(String url) {
+    private void openBrowser(String title, String url) {
         // Does nothing when the fragment is detached or the URL is null or empty.
         if(isAdded() && checkBrowser() && !TextUtils.isEmpty(url)){
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -73,12 +91,13 @@
                 // Fall back to Chrome explicitly
                 try {
                     // Clears any explicit component and pins the intent to the Chrome package. If
-                    // that also fails, the exception is swallowed and the tap has no effect.
+                    // that also fails, the user is shown the address instead.
                     intent.setComponent(null);
                     intent.setPackage("com.android.chrome");
                     startActivity(intent);
                 } catch (ActivityNotFoundException e1) {
                     // No browser available
+                    showAddress(title, url);
                 }
 
             }
@@ -102,8 +121,46 @@
 
     @Override
     public void onDestroyView() {
+        dismissAddressDialog();
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addressDialog != null && addressDialog.isShowing()){
+            outState.putString(STATE_ADDRESS_TITLE, addressTitle);
+            outState.putString(STATE_ADDRESS_URL, addressUrl);
+        }
+    }
+
+    // Shows the address under the title of the tapped label, so that it can be read or copied and
+    // opened elsewhere.
+    private void showAddress(final String title, final String url) {
+        dismissAddressDialog();
+        final Context context = getActivity();
+        addressTitle = title;
+        addressUrl = url;
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if(addressDialog != null){
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     private boolean checkBrowser(){
